A user whose cloud shelf has books but no categories cannot share any of them. Once the load finishes, the list is blank, or shows only the upload entry for users who have one, and nothing leads to the rest of the shelf. The all-books entry should appear after every load that returns a result, with the count from the server, even when that count is zero. The upload entry should then have its line as it does when categories exist. Entries must never appear twice, and the order for shelves with categories should stay the same.

The problem sits in handleCategories. After it has dealt with the upload entry, it reads the categories from the response and returns at once if that list is null or empty. The all-books row is built and inserted only further down, so it exists only when there is at least one category. Whether a user can reach the whole shelf therefore depends on whether they have ever sorted their books, and those two things have nothing to do with each other.

The response itself carries what is needed. The all-books row takes its number from resData.getCount(), not from anything computed over the categories. A response with a count of 12 and no categories is a perfectly meaningful answer: twelve books, none of them filed. The present code receives that number and drops it.

Take shelfType 1, an upload count of 3, a total count of 12 and an empty category list. Today the seeded upload row gets its 3, the method returns, and the list shows that one row. With the new lines the list shows the upload row with 3 and then the all-books row with 12. For any other shelfType, the same response gives an entirely empty list today and a single all-books row with 12 afterwards.

The obvious small remedy is to drop the early return and let the loop run over nothing. That is not enough, because of the test above it. The list is cleared only when adapter.getCount() is greater than 1, on the assumption that a single row can only be the seeded upload entry. Once a shelf without categories gets its all-books row, that assumption fails for users without an upload entry, since their loaded list also has exactly one row.

Suppose shelfType is 0, there are no categories, and two responses reach the same adapter. The first leaves one all-books row. On the second, 1 > 1 is false, nothing is cleared, and another all-books row goes in at position 0, so the user sees it twice. This can probably happen when the view is created again while an earlier request is still running, because the task writes to whatever the adapter field holds at that moment. ShareGroupBookActivity keeps this fragment in an array with two others, so a view being rebuilt is a reasonable thing to expect.

I could raise the accuracy of that test, for instance by comparing the count with the number of seeded rows. But then the code would still be guessing from a row count what happened earlier, and every future row would have to be fitted into the guess. Rebuilding the list on each response that has a result needs no guess at all: clear, add what belongs there, and finish. The number of rows beforehand stops mattering.

Rebuilding also lets me add the rows in the order they are displayed. At present the categories go in first and the all-books row is then inserted in front of them, at position 1 or 0 depending on shelfType. After a clear, I can add the upload entry when shelfType is 1, then all books, then each category. The computed position disappears, and with it the need to keep that number in step with whether an upload row is there.

For shelves with categories the outcome has to be the same as now. With shelfType 1 and categories A and B, the present lines give upload, all books, A, B, and so do the new ones. With another shelfType both give all books, A, B. The categories still go in through the same one-argument-plus-null addItem call and in the order of the response, so nothing about them moves.

The upload entry has one more detail. Its setIsShowLine(true) runs today only after the early return has been passed, in other words only when other rows follow it. Since the all-books row now always follows, the line belongs there after every rebuilt list. The seeded entry, which stands alone while the request runs, keeps its false value from the constructor, so nothing changes while loading. How the line looks above a lone all-books row is worth a glance on a device.

I considered showing the all-books row only when the total is above zero. With categories present, the row is shown today whatever the count, so hiding it for zero would bring back a special case that depends on the categories. A row reading zero also tells the user that the shelf is empty, where a blank list could just as well be a failed load. So the row appears after any response that has a result.

The null check on the response stays in front of the clear, and that order matters. If the result is null, the method returns before touching the adapter, and a seeded upload entry remains in place and can still be tapped. A failed request should likewise leave the list alone, as it presumably never gets to handleCategories. Only a real answer replaces what is on screen.

Since the upload entry is now created both before the request and during the rebuild, I want its construction in one place, as the long constructor call already stands in the code twice. A small private method returns a fresh entry with count 0, and the rebuild sets the count from the response. A second one builds the all-books entry from the response with the same arguments as today. Both texts, 我的上传 and 所有书籍, remain exactly as they are.

Several comments have to follow. The one on shelfType speaks of an insert position that no longer exists, and the one in onViewCreated says the seeded entry has its count filled in later, while it will really be replaced. The class description should say that the all-books entry does not depend on categories. Refreshing stays where it is: onFinally calls notifyDataSetChanged once, which covers the clear and all the additions together, so the handler needs no refresh of its own.

A test should feed responses to the handler and check the rows. No categories with count 12 must give upload and all books for shelfType 1, and all books alone otherwise, for an empty list as well as a null one. Delivering that response twice must leave the same rows, which pins down the duplicate case. A and B must keep their present order, and a null response must leave the seeded entry untouched. Tapping the lone all-books row should also be tried by hand, since it probably takes the branch that passes only dataType to ShareCloudClassifyBookActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's cloud bookshelf categories in a list so that one book can be picked for
  * sharing. onViewCreated sets up the adapter, may seed an upload entry, and starts loadCategories,
- * whose task fills the list with the server's categories plus an all-books entry. Tapping a row
- * opens ShareCloudClassifyBookActivity for that entry under request code 1810. onActivityResult
+ * whose task rebuilds the list from the response: the upload entry if there is one, an all-books
+ * entry, then the server's categories. The all-books entry is there even without any categories.
+ * Tapping a row opens ShareCloudClassifyBookActivity for that entry under request code 1810.
+ * onActivityResult
  * hands the Book it returns to the base class's listener.
  */
 package com.pelverix.im.ui;
@@ -38,8 +40,9 @@
     ListView listView;
     UserCloudBookShelfCategoryAdapter adapter;
     /**
-     * Copied from the user's A3 value. When it is 1, the list keeps an upload entry fixed at
-     * position 0, and both handleCategories and the all-books insert position depend on that.
+     * Copied from the user's A3 value. When it is 1, the list starts with an upload entry, both
+     * while the categories load and after handleCategories has rebuilt the list. For any other
+     * value there is no upload entry and the all-books entry comes first.
      */
     private int shelfType;
 
@@ -52,9 +55,9 @@
         listView.setOnItemClickListener(this);
         shelfType = UserManager.getUser().getA3();
         // The upload entry is added before the request so it is already in place while categories
-        // load; its count is filled in later from the response.
+        // load; the response replaces it with one that carries the upload count.
         if (shelfType == 1) {
-            adapter.addItem(0, new BookCategoryItem(0, new BookInfo2(-1, "我的上传", ""), BookCategoryItem.CategoryDataType.upload, false, true), null);
+            adapter.addItem(0, createUploadItem(), null);
         }
         loadCategories();
     }
@@ -75,8 +78,8 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Runs after both success and failure, so the adapter is refreshed once for
-                // everything handleCategories added.
+                // Runs after both success and failure, so the adapter is refreshed once for the
+                // whole list that handleCategories rebuilt.
                 adapter.notifyDataSetChanged();
                 closeProgressDialog();
             }
@@ -86,43 +89,29 @@
                 if (resData == null) {
                     return;
                 }
-                BookCategoryItem bookCategoryItemUpload = null;
-                // More than one row means an earlier load already filled the list, so it is
-                // rebuilt from scratch. On a first load the list holds at most the seeded upload
-                // row and is kept as it is.
-                if (adapter.getCount() > 1) {
-                    adapter.clearItems();
-                    if (shelfType == 1) {
-                        adapter.addItem(0, new BookCategoryItem(0, new BookInfo2(-1, "我的上传", ""), BookCategoryItem.CategoryDataType.upload, false, true), null);
+                // Every response rebuilds the list from scratch. The row count cannot tell a
+                // seeded list from a loaded one, because a single row is either the seeded upload
+                // entry or the all-books entry of a shelf without categories.
+                adapter.clearItems();
+                // Rows are added in display order. For example, shelfType 1 with categories A and
+                // B gives upload, all books, A, B, and without categories upload, all books; any
+                // other shelfType gives the same rows without upload.
+                if (shelfType == 1) {
+                    BookCategoryItem bookCategoryItemUpload = createUploadItem();
+                    bookCategoryItemUpload.setCount(resData.getUploadCount());
+                    // The all-books row always follows, so the line is always needed here.
+                    bookCategoryItemUpload.setIsShowLine(true);
+                    adapter.addItem(bookCategoryItemUpload, null);
+                }
+                // Added before looking at the categories, so that books which are in no category
+                // can still be reached.
+                adapter.addItem(createAllBooksItem(resData), null);
+                List<BookCategoryItem> items = resData.getItems();
+                if (items != null) {
+                    for (BookCategoryItem item : items) {
+                        adapter.addItem(item, null);
                     }
                 }
-                if (shelfType == 1) {
-                    // Row 0 is the upload entry here, because it was either just re-added or
-                    // seeded in onViewCreated; it takes the upload count from the response.
-                    bookCategoryItemUpload = adapter.getItem(0).getData();
-                    if (bookCategoryItemUpload != null) {
-                        bookCategoryItemUpload.setCount(resData.getUploadCount());
-                    }
-                }
-                List<BookCategoryItem> items = resData.getItems();
-                // With no categories the method stops before the all-books row is added, so the
-                // list then holds at most the upload entry.
-                if (items == null || items.size() == 0) {
-                    return;
-                }
-
-                for (BookCategoryItem item : items) {
-                    adapter.addItem(item, null);
-                }
-                if (bookCategoryItemUpload != null) {
-                    bookCategoryItemUpload.setIsShowLine(true);
-                }
-                // Places the all-books row right after the upload entry. For example, shelfType 1
-                // with categories A and B gives upload, all books, A, B; any other shelfType gives
-                // all books, A, B.
-                int pos = shelfType == 1 ? 1 : 0;
-                BookCategoryItem bookCategoryItem = new BookCategoryItem(resData.getCount(), new BookInfo2(-1, "所有书籍", ""), BookCategoryItem.CategoryDataType.all, true, false);
-                adapter.addItem(pos, bookCategoryItem, null);
             }
         }.execute();
     }
@@ -152,6 +141,21 @@
         }
     }
 
+    /**
+     * Creates the upload entry as it looks while the categories load: count 0 and no line.
+     */
+    private BookCategoryItem createUploadItem() {
+        return new BookCategoryItem(0, new BookInfo2(-1, "我的上传", ""), BookCategoryItem.CategoryDataType.upload, false, true);
+    }
+
+    /**
+     * Creates the entry for the whole shelf. Its count is the total from the response and does not
+     * depend on the categories.
+     */
+    private BookCategoryItem createAllBooksItem(UploadPage resData) {
+        return new BookCategoryItem(resData.getCount(), new BookInfo2(-1, "所有书籍", ""), BookCategoryItem.CategoryDataType.all, true, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
